The Kuaishou splash loader only shows its ad when the host is an AppCompatActivity. An activity that is a plain FragmentActivity could host the fragment but is ignored. Any other host is dropped silently: nothing appears and no failure reaches the listener, so the caller waits forever. Any fragment-capable activity should show the ad, and an unsupported host should be reported as a failed show.

Today doShow stores the activity in activityWeakReference once the fragment is loaded and the activity is alive. It then proceeds only when the activity is an instance of AppCompatActivity. That branch sets the bid ECPM and replaces the banner container's content with mSplashFragment through getSupportFragmentManager. There is no else branch. hide repeats the same AppCompatActivity check before it removes the fragment.

The fragment is an androidx Fragment, and getSupportFragmentManager is declared on FragmentActivity, which AppCompatActivity extends. So the restriction is narrower than the API needs, and a host built on FragmentActivity is turned away for no reason. The silent drop is the worse half. adListener never hears onAdShowed, onAdShowFailed or onAdClosed, so a splash flow that waits for one of them to move on probably stalls.

I will widen both type checks to FragmentActivity and cast to it. I will also add an else branch in doShow that logs the host class with LogUtils.loge under AD_LOG_TAG and calls adListener.onAdShowFailed(), guarded by the usual null check. This reuses the callback the interaction listener already sends on onAdShowError, so callers need no new handling. I considered reporting a failure for the other early exits too: a null mSplashFragment or a destroyed activity. Those are separate situations with their own meaning, and this change stays with the host type, which is what the existing comment names as the silent case.

The activity is still stored before the type check, as now. For an unsupported host that is harmless: no fragment was added, and hide is never triggered because no interaction callback fires. The bid ECPM is set only inside the supported branch, so a failed show does not touch it. FragmentActivity comes from the same androidx fragment library as the Fragment import. Once both checks use it, the AppCompatActivity import has no use left and I drop it. The header comment and the comment inside doShow both describe the AppCompatActivity-only behaviour, and the one inside doShow says that no failure is reported. I will rewrite both.

As examples, take a loaded ad and a live activity that extends FragmentActivity but not AppCompatActivity. Today doShow stores the reference and returns with nothing shown and no callback. After the change the fragment is committed into the banner container, and a later onSkippedAd removes it through hide. Now take a plain android.app.Activity subclass. Today it is the same silence. After the change the log shows the class name and the listener gets onAdShowFailed once, with no fragment transaction. An AppCompatActivity behaves exactly as before. A test should pin down all three cases: a FragmentActivity gets the fragment, a plain Activity gets exactly one onAdShowFailed and no transaction, and hide removes the fragment from a FragmentActivity host.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou splash ad and builds its fragment with an interaction listener that maps ad
- * events onto adListener. doShow puts that fragment into the banner container of an
- * AppCompatActivity and remembers the activity weakly. When the ad ends, is skipped or fails to
- * show, hide removes the fragment through that activity. The required order is load, then doShow,
- * then hide; hide does nothing if doShow never stored an activity.
+ * events onto adListener. doShow puts that fragment into the banner container of a
+ * FragmentActivity, AppCompatActivity included, and remembers the activity weakly; any other
+ * activity cannot host the fragment, so the show is reported as failed. When the ad ends, is
+ * skipped or fails to show, hide removes the fragment through that activity. The required order
+ * is load, then doShow, then hide; hide does nothing if doShow never stored an activity.
  */
 package com.obraren.sceneadsdk.kuaishoucore.adloaders;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -131,14 +132,15 @@
     @Override
     protected void doShow(Activity activity) {
         // Needs a loaded fragment and a live activity. The activity is stored before the type
-        // check, but for a non-AppCompat activity nothing is shown and no failure is reported.
+        // check. Any FragmentActivity, AppCompatActivity included, can host the fragment; any
+        // other activity cannot, so the show is reported as failed instead of silently dropped.
         if (mSplashFragment != null && activity != null && !activity.isDestroyed()) {
             activityWeakReference = new WeakReference<>(activity);
             // The container is looked up through params, so params and its banner container must
             // be set. replace swaps out whatever fragment occupies that container id, and
             // commitAllowingStateLoss avoids the exception a plain commit throws after the
             // activity's state is saved.
-            if (activity instanceof AppCompatActivity) {
+            if (activity instanceof FragmentActivity) {
                 if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
                     if (ksSplashScreenAd != null){
                         // The stored price is multiplied back by 100 and truncated to an int bid
@@ -146,10 +148,15 @@
                         ksSplashScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
                     }
                 }
-                ((AppCompatActivity) activity).getSupportFragmentManager()
+                ((FragmentActivity) activity).getSupportFragmentManager()
                         .beginTransaction()
                         .replace(params.getBannerContainer().getId(), mSplashFragment)
                         .commitAllowingStateLoss();
+            } else {
+                LogUtils.loge(AD_LOG_TAG, "ksloader doShow unsupported activity: " + activity.getClass().getName());
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
             }
         }
     }
@@ -166,8 +173,8 @@
             Activity activity = activityWeakReference.get();
             // Skipped for a destroyed activity, because a fragment transaction there cannot take
             // effect.
-            if (activity instanceof AppCompatActivity && !activity.isDestroyed()) {
-                ((AppCompatActivity) activity).getSupportFragmentManager()
+            if (activity instanceof FragmentActivity && !activity.isDestroyed()) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
                         .beginTransaction()
                         .remove(mSplashFragment)
                         .commitAllowingStateLoss();
